The question-by-question results screen only labels each question; to know how the section went overall, a student has to scroll through and count the Correct, Incorrect and Missed rows by hand. Show a short summary of those three totals for the section near the screen title.

When the questions array arrives, the response callback builds one QuestionItem per entry. A question whose user_answer is not "selected" is labelled Missed. For the others, the code walks the options and calls setResult("Correct") or setResult("Incorrect") for each option the student chose. The last chosen option decides, and if no option is flagged the result stays unset. The labels reach only the adapter rows, and no total is kept anywhere.

I want to count outcomes while the items are built instead of reading them back from the items afterwards. That way the counts rest only on what the loop itself decides. I can't count at the setResult calls in the option loop, because a question with several chosen options would be counted more than once. So each question gets a local answerResult, starting as null, which the option loop overwrites just as it overwrites the item's result. Once the option loop ends, that final value increments correctCount or incorrectCount. The Missed branch increments missedCount directly. Once the adapter is attached, the summary goes into the action bar subtitle through getSupportActionBar(), which onCreate already uses. The screen title stays as it is and the layout needs no new view.

Edge cases. An answered question with no flagged option has no result today, so it falls into none of the three counts, and the totals can then come to less than the number of questions. If the questions key is missing, or a JSONException aborts the loop, the subtitle is never set, just as the adapter is never set. Nothing else about the labels, the request or the toasts changes.

Example: q1 answered with its chosen option's correct_answer "selected", q2 answered with the chosen option's correct_answer "no", and q3 with user_answer "not_selected". Today the rows read Correct, Incorrect, Missed and the subtitle is empty. With the change the rows are the same and the subtitle reads "Correct: 1 | Incorrect: 1 | Missed: 1". A test should pin down that case and the case of a question with two chosen options, where only the last one's outcome counts, once.

@@ -173,7 +173,12 @@
 
                                 JSONArray jsonArray = jsonObject2.getJSONArray("questions");
 
+                                int correctCount = 0, incorrectCount = 0, missedCount = 0;
+
                                 for(int i=0;i<jsonArray.length();i++){
+
+                                    // Final outcome of this question, used for the summary counts.
+                                    String answerResult = null;
 
                                     QuestionItem questionItem = new QuestionItem();
 
@@ -223,10 +228,12 @@
                                                     if(selectedOption.equals(correctAnswer)){
 
                                                         questionItem.setResult("Correct");
+                                                        answerResult = "Correct";
                                                     }
                                                     else {
 
                                                         questionItem.setResult("Incorrect");
+                                                        answerResult = "Incorrect";
                                                     }
                                                 }
                                             } catch (JSONException e) {
@@ -234,10 +241,20 @@
                                             }
 
                                         }
+
+                                        // An answered question with no flagged option keeps no
+                                        // result and is left out of the counts.
+                                        if("Correct".equals(answerResult)){
+                                            correctCount++;
+                                        }
+                                        else if("Incorrect".equals(answerResult)){
+                                            incorrectCount++;
+                                        }
                                     }
                                     else{
 
                                         questionItem.setResult("Missed");
+                                        missedCount++;
                                     }
 
                                 }
@@ -250,6 +267,9 @@
                                 qnsAdapter = new QnsAdapter(QnsResultActivity.this, questions);
                                 questionsRecyclerView.setAdapter(qnsAdapter);
 
+                                // Summary of the whole section under the screen title.
+                                getSupportActionBar().setSubtitle("Correct: "+correctCount+" | Incorrect: "+incorrectCount+" | Missed: "+missedCount);
+
 
                             }
 
